The item list that loadList builds for list kind 2 can end in rows that are all zero. Every carried item is counted, but only those with a positive quantity are written, so after a stack runs out the menu shows blank rows with id 0 and type 0. The other kinds repeat each inclusion rule twice, once to count and once to fill, so the same mismatch could creep in there. Each kind should use one rule for both passes, so entries has exactly as many rows as qualify. Kinds 1 and 3 should list the same rows as today.

loadList has three branches that all follow one pattern. The first pass walks a source and counts qualifying rows. entries is then allocated with that many rows of eight bytes. A second pass walks the source again and writes the rows, reusing count as the write index. The pattern only holds if both passes ask exactly the same question of every source row. Here that question is written out twice per branch in long inline conditions, and nothing ties the two copies together.

In the kind 2 branch the two copies already disagree. The counting side adds the number of positive itemRecords rows to owner.player.items.size(), so it counts every carried item. The filling side copies an item only when its [2] is greater than 0. The comment above the allocation admits that any rows not written stay all zero at the end of entries. When items holds a row whose quantity has dropped to zero or below, entries ends up longer than the data written into it. The tail rows have id 0, quantity 0 and type 0.

Here is a concrete case. items holds two rows: one with [2] = 0 and one with [2] = 1. itemRecords has one record whose [2] is 4. Today j becomes 1 + 2 = 3 and entries gets three rows. The fill writes the one live item, then the record, and the third row stays as eight zeros. Any menu that sizes its list from entries.length shows that third row. Under the shared rule, the count over items also requires [2] > 0, so j becomes 1 + 1 = 2. entries gets exactly two rows, both written.

A zero row is not harmless. Its type byte is 0, which is not above 12 or above 7. getIconId would therefore read itemTable column 11 at row 0 + baseIndex and draw some real item's icon for a slot that holds nothing. A menu that acts on the selected row might also pass id 0 and type 0 into changeCount, which would search items for id 0 and could remove an unrelated single item. These are the consequences that make this worth fixing, and not just a cosmetic leftover.

The narrow fix would be to change only `j += owner.player.items.size()` into a loop over items that checks [2]. That repairs kind 2, but the structure that let it happen stays in place. The kind 1 condition on column 12 and subStage appears twice in slightly different formatting. The kind 3 condition, which covers the forgeTable target not being -1 and the discovered check on the row or its target, also appears twice. The second copy even assigns targetId as a side effect inside the condition. Any later tweak to one copy and not the other reproduces the kind 2 bug in a new place. So I want each inclusion rule to exist once, as a small private predicate, and to have both passes of each branch call it.

That gives four predicates. isShopRowListed(row) holds the column 12 bit test against owner.subStage. isCarriedItemListed(item) tests item[2] > 0. isStackListed(index) tests itemRecords[index][2] > 0. isForgeRowListed(row) requires a target other than -1 plus the discovered test on the row or its target. To support the last one, forgeTargetOf(row) reads forgeTable column 0 narrowed to byte, exactly as the present code does with its (byte) cast. The narrowing matters, because -1 has to survive as -1 and not come back as 255. I make all of these private, so they cannot collide with anything a subclass such as ItemMenu or MapScreen declares, and no caller's view of the class changes.

The kind 3 fill also computes the best level inline, with a loop over items and a loop over the six statusTable rows. I move that into bestLevelFor(targetId). It keeps the same comparisons: an item matches when item[0] equals the target and its [1] beats the current best, and a status row matches when [0] - 1 equals the target. That keeps the fill readable now that the condition no longer hands targetId into the body. The body gets the target from forgeTargetOf(j), which reads the same forgeTable cell the old condition read, so [1] comes out the same. The local targetId in loadList then has no use left, and I drop its declaration. item and k are still used by the kind 2 branch and stay.

I also considered a different route: collect qualifying rows into a Vector in a single pass and copy them into an array at the end. That removes the count-then-fill duplication entirely. It is a larger departure from the style of this class, which works directly on fixed byte arrays. It would also allocate a temporary row per entry on a platform where the surrounding code clearly avoids that. Sharing one predicate between the two existing passes keeps the allocation pattern and the write order exactly as they are, and still makes drift impossible.

Order and content of the written rows must not move. In kind 2, items are still written first in their stored order, and all eight bytes are carried over. Records follow in index order, and the [1] computation for types 13 and above still reads materialTable relative to itemBase. In kind 1 the [0]/[1] split around shopOffset, quantity 1 and type from column 1 all stay. In kind 3, [0] is still j, quantity is 1 and the type comes from itemTable column 1 of row j. The only observable change is that kind 2 no longer ends in unwritten rows when items contains non-positive quantities. When every carried item has a positive quantity, which is the common case, the result is identical.

Some edge cases. If items holds only rows with [2] <= 0 and no record is positive, j is now 0. The branch then skips allocation and entries stays null. Before, entries had one zero row per such item. Callers already have to handle null from the other branches and from an empty inventory, so this path needs nothing new. StatusPanel calls loadList with owner.subState, and it sees the same kinds as before. The kind 1 bound, size() / 2 - 2 inclusive, is untouched in both loops.

The comment at the top of loadList has to change. It now says the two passes share one question per row and that no all-zero row is left. The kind 2 comment that warned about zero rows at the end becomes false. In its place I will explain that only items with a positive [2] are counted, matching the fill. The inline comment describing the kind 3 inclusion rule stays where it is, now above the predicate call, and the full rule is repeated on the predicate itself.

There are two more details for the kind 2 count. The new loop over items reuses k after the record-counting loop has finished with it, so the two loops do not interfere. It adds to j, which already holds the record count, so the allocation line becomes a plain `if(j > 0)` without the compound assignment. The fill loop still passes the assignment `item = (byte[])owner.player.items.elementAt(j)` as the predicate's argument, so item is bound for the body exactly as before.

A test should pin down the kind 2 length. With items rows of quantity 0 and 1 and one positive record, entries.length must be 2. Row 0 must be the carried item's eight bytes, and row 1 must have [0] equal to the record index and [2] equal to its count. A second case with only a zero-quantity item and no records must leave entries null. For kinds 1 and 3, tests should compare against fixtures that list the same rows as before: one row with column 12 bit subStage set and one without, and one forgeTable row with target -1 next to one whose target is discovered. They should also check that [1] in kind 3 still picks the higher of a matching item level and a matching statusTable level.

@@ -279,21 +279,21 @@
 	
 	// 汇总数据, 加载列表
 	public final void loadList(int listKind) {
-		// Each branch first counts the rows it will write and allocates entries with that many
-		// rows. It then fills the array, reusing count as the write index. When nothing qualifies,
-		// entries stays null, so callers must handle a null list.
+		// Each branch first counts the rows that qualify and allocates entries with exactly that
+		// many rows. It then fills the array, reusing count as the write index. The counting pass
+		// and the filling pass ask the same per-row question, so every allocated row is written
+		// and no all-zero row is left at the end. When nothing qualifies, entries stays null, so
+		// callers must handle a null list.
 		int count = 0;
 		byte[] item;
 		entries = null;
 		int j;
 		int k;
-		int targetId;
 		if(listKind == 1){
 			for (j = 0; j <= owner.game.itemTable.size() / 2 - 2; ++j) {
                 // An itemTable row is listed when bit subStage of its column 12 is set. The bound
                 // size/2 - 2 is inclusive.
-                if (((this.helper.readTable(this.helper.itemTable, j, 12, 0, null, false)) >> 
-                		owner.subStage & 1) == 1) {
+                if (isShopRowListed(j)) {
                     ++count;
                 }
             }
@@ -304,8 +304,7 @@
 				
 				for(int i = 0; i <= owner.game.itemTable.size() / 2 - 2; ++i) {
                     
-					if( ((this.helper.readTable(this.helper.itemTable, i, 12, 0, null, false))
-                    		>>  owner.subStage & 1) == 1){
+					if(isShopRowListed(i)){
                         
                         int type = this.helper.readTable(this.helper.itemTable, i, 1, 0, null, false); // 获取itemTable的第1列
                         // Rows at or past shopOffset are stored relative to it in both [0] and
@@ -337,19 +336,24 @@
 		else if (listKind == 2) { // 物品列表：先列 items，再列数量大于 0 的 itemRecords
 			j = 0;
             for (k = 0; k < owner.player.itemRecords.length; ++k) {
-            	if(owner.player.itemRecords[k][2] > 0){
+            	if(isStackListed(k)){
             		++j;
             	}
             }
             
-			// items is counted in full, but the fill below takes only items whose [2] is positive.
-			// Any rows not written stay all zero at the end of entries.
-			if( (j += owner.player.items.size()) > 0){
+			// Only items whose [2] is positive are counted, matching the fill below, so entries
+			// holds exactly the listed rows.
+			for (k = 0; k < owner.player.items.size(); ++k) {
+				if (isCarriedItemListed((byte[])owner.player.items.elementAt(k))) {
+					++j;
+				}
+			}
+			if(j > 0){
 				entries = new byte[j][8];
 				
 				count = 0;	// 变量复用状态
 				for (j = 0; j < owner.player.items.size(); ++j) {
-					if ((item = (byte[])owner.player.items.elementAt(j))[2] > 0) {
+					if (isCarriedItemListed(item = (byte[])owner.player.items.elementAt(j))) {
 						
 						// All eight bytes of the item row are carried over, including [4..7],
 						// which other branches set to 0.
@@ -368,7 +372,7 @@
 				
                 for (k = 0; k < owner.player.itemRecords.length; ++k) {
                 	
-                    if (owner.player.itemRecords[k][2] > 0) {
+                    if (isStackListed(k)) {
                         // The itemRecords index itself becomes [0]; quantity and type come
                         // straight from the record.
                         this.entries[count][0] = (byte)k;
@@ -393,12 +397,9 @@
 		}
 		else { // 列出 discovered 中已标记的条目，[1] 取 items 与 statusTable 中的最大等级
             for (j = 0; j < owner.player.discovered.length; ++j) {
-            	targetId = (byte)helper.readTable(helper.forgeTable, 
-                		j, 0, 0, null, false);
                 // A row is included when its forgeTable target is not -1 and either the row itself
                 // or its target is marked discovered.
-                if (targetId != -1 && ((owner.player.discovered[j] == 1 
-                		|| owner.player.discovered[targetId] == 1))) {
+                if (isForgeRowListed(j)) {
                     ++count;
                 }
             }
@@ -408,29 +409,13 @@
 				
 				count = 0;
                 for (j = 0; j < owner.player.discovered.length; ++j) {
-                    if((targetId = (byte)helper.readTable(helper.forgeTable, 
-                    		j, 0, 0, null, false)) != -1
-                    		&& (owner.player.discovered[j] == 1 
-                    		|| owner.player.discovered[targetId] == 1)){
-                        // The row index j goes in [0]. The level in [1] is gathered from the
-                        // target's matches, while the type in [3] comes from itemTable column 1 of
-                        // row j itself.
+                    if(isForgeRowListed(j)){
+                        // The row index j goes in [0]. The level in [1] is the highest level held
+                        // for the row's forgeTable target, while the type in [3] comes from
+                        // itemTable column 1 of row j itself.
                         entries[count][0] = (byte)j;
-                        int bestLevel = 0;
-                        // [1] becomes the highest level found for target targetId in items and in
-                        // statusTable (whose ids are 1-based), or 0 if none is found.
-                        for (k = 0; k < owner.player.items.size(); ++k) {
-                            item = (byte[])owner.player.items.elementAt(k);
-                            if (targetId != item[0] || item[1] <= bestLevel) continue;
-                            bestLevel = item[1];
-                        }
                         
-                        for (int i = 0; i < 6; ++i) {
-                        	if (targetId != owner.player.statusTable[i][0] - 1 || 
-                        			owner.player.statusTable[i][1] <= bestLevel) continue;
-                            bestLevel = owner.player.statusTable[i][1];
-                        }
-                        entries[count][1] = (byte)bestLevel;
+                        entries[count][1] = (byte)bestLevelFor(forgeTargetOf(j));
                         
                         entries[count][2] = (byte)(1);
                         entries[count][3] = (byte)helper.readTable(helper.itemTable, 
@@ -446,6 +431,65 @@
 		}
 	}
 	
+	/**
+	 * Kind 1 rule: an itemTable row is listed when bit subStage of its column 12 is set.
+	 */
+	private boolean isShopRowListed(int row) {
+		return ((this.helper.readTable(this.helper.itemTable, row, 12, 0, null, false)) >>
+				owner.subStage & 1) == 1;
+	}
+
+	/**
+	 * Kind 2 rule for carried items: a row is listed while its quantity [2] is positive.
+	 */
+	private boolean isCarriedItemListed(byte[] item) {
+		return item[2] > 0;
+	}
+
+	/**
+	 * Kind 2 rule for stacks: an itemRecords row is listed while its count [2] is positive.
+	 */
+	private boolean isStackListed(int index) {
+		return owner.player.itemRecords[index][2] > 0;
+	}
+
+	/**
+	 * Column 0 of the forgeTable row, narrowed to byte; -1 means the row has no target.
+	 */
+	private int forgeTargetOf(int row) {
+		return (byte)helper.readTable(helper.forgeTable, row, 0, 0, null, false);
+	}
+
+	/**
+	 * Kind 3 rule: the row's forgeTable target is not -1 and either the row itself or its target
+	 * is marked discovered.
+	 */
+	private boolean isForgeRowListed(int row) {
+		int targetId = forgeTargetOf(row);
+		return targetId != -1 && (owner.player.discovered[row] == 1
+				|| owner.player.discovered[targetId] == 1);
+	}
+
+	/**
+	 * Highest level held for targetId among items ([0] == targetId, level in [1]) and statusTable
+	 * (ids in [0] are 1-based, level in [1]), or 0 if none is found.
+	 */
+	private int bestLevelFor(int targetId) {
+		int bestLevel = 0;
+		byte[] item;
+		for (int k = 0; k < owner.player.items.size(); ++k) {
+			item = (byte[])owner.player.items.elementAt(k);
+			if (targetId != item[0] || item[1] <= bestLevel) continue;
+			bestLevel = item[1];
+		}
+		for (int i = 0; i < 6; ++i) {
+			if (targetId != owner.player.statusTable[i][0] - 1 ||
+					owner.player.statusTable[i][1] <= bestLevel) continue;
+			bestLevel = owner.player.statusTable[i][1];
+		}
+		return bestLevel;
+	}
+
 	/**
 	 * Types above 12 read column 3 of materialTable relative to itemBase. Types 8..12 read itemTable
 	 * column 11 offset by shopOffset, and lower types are offset by baseIndex.
